The resize helpers can only fit an image inside a box. The result keeps its aspect ratio, so one side usually comes out shorter than requested. A 2:1 photo asked for at 100x100 comes back as 100x50. Square thumbnails, avatar tiles and other slots that must be filled edge to edge therefore get letterboxed images, and each caller has to crop by hand. I would like a companion resize that fills the requested box exactly with a centred crop and keeps the aspect ratio. It should also have a dp form like the existing one, and both dp forms must convert to pixels the same way.

Today the plain `resize` computes the image ratio and the box ratio and keeps one side of the box. When `ratioMax > ratioBitmap` it keeps `maxHeight` and derives the width. Otherwise it keeps `maxWidth` and derives the height, and both derived values are truncated by the `(int)` cast. The output is always inside the box, and by construction one side matches the box while the other is equal or shorter. That is the right behaviour for showing a whole image, but the class has no way to ask for the opposite: cover the box and discard what overflows.

The gap is real, not just a wish for symmetry. A caller that needs an exact-size bitmap must call `resize`, find that the result is the wrong shape, and crop it. To crop correctly it would have to compute larger bounds first, because cropping the fitted result would make it smaller still. The arithmetic is small but easy to get wrong, and it belongs next to the fitting arithmetic that already lives here.

I plan to add `resizeToFill(Bitmap, int, int)` right after the plain `resize`, and a `resizeToFill(Bitmap, int, int, DisplayMetrics)` right after the dp `resize`, so the four methods pair up visibly. The fill logic mirrors the fit logic with the comparison reversed in effect. When the box is wider than the image (`ratioTarget > ratioBitmap`), the width must match the box and the height overflows, so I derive `scaledHeight` from `width / ratioBitmap`. Otherwise the height matches and `scaledWidth` comes from `height * ratioBitmap`. After scaling with filtering on, as `resize` does, I crop a `width` x `height` window starting at half the overflow on each axis. That is the same "half the size difference" centring that `bitmapOverlayToCenter` uses.

The second half has to be rounded differently from the fit case. In `resize`, truncating a derived side just makes the image a pixel smaller than the box, which is harmless. In the fill case a derived side that comes out one pixel below the box would make `Bitmap.createBitmap(scaled, x, y, width, height)` read past the bitmap's edge and throw. So I round with `Math.round` and also clamp with `Math.max` against the box side. Mathematically the derived side is always at least the box side, because the branch condition guarantees it. Float error is the only risk, and the clamp removes it cheaply.

Take a 200x100 image and a 100x100 box. Today `resize` gives `ratioBitmap` 2 and `ratioMax` 1. The else branch keeps width 100 and derives height 100 / 2 = 50, so the result is 100x50. Under `resizeToFill` the same ratios also take the else branch, which keeps height 100 and derives width round(100 * 2) = 200. The scaled bitmap is 200x100, the crop starts at x = (200 - 100) / 2 = 50, y = 0, and the result is the middle 100x100 square.

The other orientation is a 50x100 image with a 200x100 box. `resize` takes the first branch and returns 50x100. `resizeToFill` sees `ratioTarget` 2 above `ratioBitmap` 0.5, derives height round(200 / 0.5) = 400, and scales to 200x400. It then crops from y = 150 and returns exactly 200x100. If the shapes already agree, the derived side equals the box side, the offsets are zero, and the crop covers the whole scaled bitmap.

That last case matters for memory handling. Two bitmaps exist briefly: the scaled one and the crop. For a large source the scaled intermediate can be big, so I want to recycle it. But `createScaledBitmap` can hand back the source instance when the size already matches, and the crop can hand back its input when the window is the whole bitmap. So I recycle the intermediate only when it is neither the caller's `image` nor the returned bitmap. That way the caller's bitmap is never recycled, and the result is never recycled either.

For the dp variant I don't want a second copy of the density arithmetic. The dp `resize` multiplies each bound by `metrics.density` and adds 0.5f before truncating, a rounding rule with an example already in its comment. I move that expression and its comment into a private `dpToPx(int, DisplayMetrics)` helper and call it from both dp methods. The rounding stays identical: 75 at density 1.5 is still 112.5, which becomes 113. Existing callers of the dp `resize` see no difference. The unused `scaledDensity` local stays where it is, because nothing about this feature touches it.

I considered adding a boolean or mode parameter to `resize` itself instead of a new method name. That would either change the signature callers compile against or need more overloads whose meaning is hidden in a flag. Fill and fit return differently shaped results, and a caller should be able to tell which one it asked for from the call site. A separate name does that and leaves every existing `resize` call exactly as it is today.

Another option was to build fill on top of `bitmapOverlayToCenter`, drawing the scaled image onto an exact-size canvas at a negative offset. That method sizes its output from the base bitmap and copies the base's config, so I would first need a blank base. It would also always allocate a new canvas bitmap even when no crop is needed. `Bitmap.createBitmap` with a source rectangle is the direct tool, and the file already uses that family in `RotateBitmap`.

The guards follow the existing methods. A zero or negative bound returns the same instance untouched, as both `resize` variants do. The dp variant checks before converting, so a zero dp bound never becomes a small positive pixel count. Small images are scaled up, as `resize` already does, and the javadoc says so to match the existing wording.

The comments need attention too. The class header lists aspect-preserving resizing and says the dp resize hands off to the plain resize. I extend it to mention fill with a centre crop and to say that both dp variants hand off to their plain counterparts. The `resize` javadoc gains a sentence pointing at the fill version, since that is where someone hitting the "one side shorter" limitation will look. The rounding comment moves into `dpToPx` rather than being deleted, so it stays true where the arithmetic now lives.

No current caller uses the resize methods. The rotation, overlay and selector calls elsewhere in the program are untouched, so nothing about their results changes.

A test should pin down both orientations with the numbers above: 200x100 into 100x100 gives 100x100 taken from the horizontal middle, and 50x100 into 200x100 gives 200x100. It should also check a same-ratio input such as 400x200 into 200x100 to exercise the no-crop path, and confirm that the source bitmap is not recycled afterwards. A box with a non-positive side should return the identical instance. A dp case at density 1.5 with 75 dp should produce 113 pixels per side for a square input. Pixel checks at the crop edges, for example a source with coloured left and right bands, would confirm that the crop is centred and not anchored at the origin.

@@ -1,9 +1,10 @@
 /*
  * Static, stateless Bitmap and Drawable utilities: aspect-preserving resizing (optionally in dp
- * through the display density), turning a drawable into a bitmap, scaling, centring one bitmap
- * over another, rotation, state-list selectors and tinting. The dp resize hands off to the plain
- * resize, and scaleImage first turns its drawable into a bitmap with drawableToBitmap. No method
- * keeps state between calls.
+ * through the display density), either fitting inside a box or filling it with a centre crop,
+ * turning a drawable into a bitmap, scaling, centring one bitmap over another, rotation,
+ * state-list selectors and tinting. The dp resize and dp fill hand off to their plain
+ * counterparts through one shared dp-to-pixel conversion, and scaleImage first turns its
+ * drawable into a bitmap with drawableToBitmap. No method keeps state between calls.
  */
 package com.renvatro.android.smartpanicsNG.helper;
 
@@ -24,7 +25,7 @@
     /**
      * Fits the image inside maxWidth x maxHeight while keeping its aspect ratio, so one side can
      * end up shorter than the box, and a small image is scaled up. A zero or negative bound
-     * returns the same instance.
+     * returns the same instance. To cover the whole box instead, use resizeToFill.
      */
     public static Bitmap resize(Bitmap image, int maxWidth, int maxHeight) {
         if (maxHeight > 0 && maxWidth > 0) {
@@ -52,15 +53,55 @@
     }
 
     /**
+     * Covers width x height while keeping the aspect ratio: the image is scaled until both sides
+     * reach the box, and the overflow on the longer side is cropped equally from both ends, so the
+     * result is always exactly width x height. A small image is scaled up, as in resize. A zero or
+     * negative bound returns the same instance.
+     */
+    public static Bitmap resizeToFill(Bitmap image, int width, int height) {
+        if (height > 0 && width > 0) {
+            int sourceWidth = image.getWidth();
+            int sourceHeight = image.getHeight();
+            float ratioBitmap = (float) sourceWidth / (float) sourceHeight;
+            float ratioTarget = (float) width / (float) height;
+
+            int scaledWidth = width;
+            int scaledHeight = height;
+            // A box wider than the image keeps the full width and lets the height overflow, e.g.
+            // box 200x100 with a 1:2 image scales to 200x400; otherwise height is kept and the
+            // width overflows. Rounding plus the clamp keeps the scaled side from falling one pixel
+            // short of the box, which would make the crop below run past the bitmap's edge.
+            if (ratioTarget > ratioBitmap) {
+                scaledHeight = Math.max(height, Math.round((float) width / ratioBitmap));
+            } else {
+                scaledWidth = Math.max(width, Math.round((float) height * ratioBitmap));
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+
+            // The crop window is offset by half the overflow, e.g. (400-100)/2 = 150.
+            int x = (scaledWidth - width) / 2;
+            int y = (scaledHeight - height) / 2;
+            Bitmap cropped = Bitmap.createBitmap(scaled, x, y, width, height);
+
+            // Either call may hand back its input unchanged, so the intermediate is only recycled
+            // when it is neither the caller's bitmap nor the result.
+            if (scaled != image && scaled != cropped) {
+                scaled.recycle();
+            }
+            return cropped;
+        } else {
+            return image;
+        }
+    }
+
+    /**
      * Bounds in dp are multiplied by the density factor before the plain resize, e.g. 100 at
      * density 2 becomes 200; zero or negative bounds return the input unchanged.
      */
     public static Bitmap resize(Bitmap image, int maxWidth, int maxHeight, DisplayMetrics metrics) {
         if (maxHeight > 0 && maxWidth > 0) {
-            // Adding 0.5f before truncating rounds to the nearest pixel. For example, 75 at
-            // density 1.5 gives 112.5, which becomes 113.
-            maxWidth = (int) (maxWidth * metrics.density + 0.5f);
-            maxHeight = (int) (maxHeight * metrics.density + 0.5f);
+            maxWidth = dpToPx(maxWidth, metrics);
+            maxHeight = dpToPx(maxHeight, metrics);
 
             float density = metrics.scaledDensity;
 
@@ -69,6 +110,25 @@
         } else {
             return image;
         }
+    }
+
+    /**
+     * Bounds in dp are converted to pixels exactly as in the dp resize before the plain
+     * resizeToFill, so both dp variants agree on the pixel size of a box. Zero or negative bounds
+     * return the input unchanged.
+     */
+    public static Bitmap resizeToFill(Bitmap image, int width, int height, DisplayMetrics metrics) {
+        if (height > 0 && width > 0) {
+            return resizeToFill(image, dpToPx(width, metrics), dpToPx(height, metrics));
+        } else {
+            return image;
+        }
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        // Adding 0.5f before truncating rounds to the nearest pixel. For example, 75 at
+        // density 1.5 gives 112.5, which becomes 113.
+        return (int) (dp * metrics.density + 0.5f);
     }
 
     /**
